The `frame` command on the test host always delivers camera images as if the sensor were upright. Real phones usually hand over sideways pixels plus a rotation, so video effects can't be tried in that situation. Let `frame` take an optional last argument of 0, 90, 180 or 270 degrees and refuse other values. Input and output pictures should both stay upright, and commands without the argument should work as before.

The `frame` command reads three arguments: track, input file and output file. The function behind it decodes the image, converts it to I420 and builds a `VideoFrame` whose rotation is the literal 0. On the way out it takes the resulting buffer and never looks at the rotation of the result. So the only case this host can play is a sensor that lies exactly as the picture does. A phone held in portrait typically delivers landscape pixels with a rotation of 90 or 270, and an effect that ignores that value, for instance when it places a background or looks for a person, would look right here and wrong on a device.

Passing a number through to `VideoFrame` alone would not be enough. The pixels would still be upright while the frame claims they need turning, and the written file would show the raw buffer, so whoever compares it with the input would have to turn it mentally. I prefer to treat both files as what a viewer sees. The input is turned back by the rotation before it becomes a buffer, the frame carries the rotation, and the output is turned forward by whatever rotation the result has. Using the result's own value matters, because a processor may legitimately turn the pixels itself and return 0.

Take a portrait image of 480 by 640. Today `frame cam in.png out.png 90` ignores the last word and delivers a 480 by 640 buffer with rotation 0. With the new argument the buffer is 640 by 480 with rotation 90, and if the track keeps both, the output file is 480 by 640 and upright again. Without the argument the rotation is 0, the helper hands the bitmap back untouched, and the delivered pixels are the same as now.

The output bitmap currently takes its width and height from the input image. That only holds while the result has the same size, and a processor that turns the pixels would break it, so I read both from the I420 buffer instead. Turning by quarter steps needs no interpolation, so I leave filtering off and no colours get blended. An angle such as 45 has no meaning for a camera frame, so I check the value before any decoding and throw with a text that names the four accepted ones; a word that is no number fails in `toInt`. Both are a change for anyone who has a stray fifth word on the line, since it is silently ignored now. I expect the command loop to report such exceptions as it does for other bad arguments.

A check worth having uses an image with four differently coloured corners and runs it at all four rotations without an effect: each output should have the input's size and its corners in the same places, up to the loss of the colour conversion. A swapped sign in either turn would show at once at 90 and 270, though not at 180.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import java.io.FileOutputStream
 import kotlin.system.exitProcess
 import net.velvivia.wsh.videoeffects.argbToI420
@@ -34,7 +35,7 @@
                     "battery" -> host.battery(words[1].toInt(), words[2].toInt(), words[3].toInt()).let { "battery set" }
                     "work" -> "work ${host.runDailyWork().state}, launcher: ${host.launcherAliases()}"
                     "track" -> host.webRTC.getUserMedia(words[1]).let { "track ${words[1]}" }
-                    "frame" -> frame(host, words[1], words[2], words[3])
+                    "frame" -> frame(host, words[1], words[2], words[3], words.getOrNull(4)?.toInt() ?: 0)
                     else -> {
                         val json = line.split(Regex("\\s+"), 3).getOrNull(2)?.let(::JSONObject)
                         host.call(words[0], words[1], json?.let { o -> o.keys().asSequence().associateWith(o::get) }).text
@@ -51,17 +52,31 @@
         }
     }
 
-    /** The camera delivers the image at [input] through the track; what comes out goes to [output]. */
-    private fun frame(host: Host, trackId: String, input: String, output: String): String {
-        val image = BitmapFactory.decodeFile(input) ?: return "can't read $input"
+    /**
+     * The camera delivers the image at [input] through the track; what comes out goes to [output].
+     * Both files are upright; in between, the pixels lie as on a sensor whose frames must be turned
+     * clockwise by [rotation] degrees for display.
+     */
+    private fun frame(host: Host, trackId: String, input: String, output: String, rotation: Int): String {
+        require(rotation in 0..270 && rotation % 90 == 0) { "rotation must be 0, 90, 180 or 270, not $rotation" }
+        val upright = BitmapFactory.decodeFile(input) ?: return "can't read $input"
+        val image = turn(upright, -rotation)
         val (width, height) = image.width to image.height
         val pixels = IntArray(width * height).also { image.getPixels(it, 0, width, 0, 0, width, height) }
-        val result = host.capture(trackId, VideoFrame(argbToI420(pixels, width, height), 0, System.nanoTime()))
+        val result = host.capture(trackId, VideoFrame(argbToI420(pixels, width, height), rotation, System.nanoTime()))
         val i420 = result.buffer.toI420()!!
+        val delivered = Bitmap.createBitmap(i420ToArgb(i420), i420.width, i420.height, Bitmap.Config.ARGB_8888)
         FileOutputStream(output).use {
-            Bitmap.createBitmap(i420ToArgb(i420), width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            turn(delivered, result.rotation).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return "wrote $output"
+    }
+
+    /** The [bitmap] turned clockwise by [degrees], a multiple of 90. */
+    private fun turn(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     companion object {
